Student can be turned into a database row (ContentValues) and into JSON, but nothing turns either form back into a Student. Code that holds rows built by asContentValues, or JSON built by asJson or toJsonArray, has to rebuild students by hand with the key names repeated. That invites mistakes: the existing network converter reads different keys. Student should be able to rebuild itself from its own ContentValues, including the optional image path and selection flag, and from its own JSON object or array. The selection flag of the metadata should also be readable.

Student today has three outward conversions. asContentValues writes five columns (CONTACT_NUMBER, ASSOCIATED_GROUP_ID, CONTACT_ID, ENGLISH_NAME, AVATAR), and adds IMAGE_PATH and SELECTED only when studentMetadata is non-null. asJson writes ContactNumber, EnglishName and ContactId. toJsonArray wraps a list of those objects in order. The only inward path is toStudentList, which reads a Cursor through StudentPerImageMapper. So a ContentValues or a JSONObject this class produced is a dead end: nothing in the class reads it back.

That gap matters because the key names are spelled out as literals inside each method. Anyone who wants to turn such a row or object back into a Student must copy those literals, and it is easy to copy the wrong ones. The program's network converter builds Student from JSON using StudentId, DisplayName and AvatarURL, which are server keys. If someone fed the output of asJson into it, contactId would come back as 0 and the English name as an empty string, because those keys do not exist in this form. The reverse of the class's own formats belongs next to the forward conversions.

I want two static factories that mirror the outward methods, fromContentValues and fromJson, plus fromJsonArray to mirror toJsonArray. Making them static on Student matches toJsonArray and toStudentList, which are already static factories here. I also pull the column names and JSON keys into private constants used by both directions. With the literals in one place, the writer and reader cannot drift apart. The values stay exactly the same strings, so stored rows and JSON sent today are unchanged. That protects both the database schema and the receiving side.

For fromContentValues the interesting case is metadata. asContentValues deliberately leaves IMAGE_PATH and SELECTED out entirely when there is no metadata, rather than putting nulls. So the reader rebuilds StudentMetadata only when either key is present. A row from a metadata-less student comes back with getStudentMetadata() still null, which is a faithful round trip. When metadata was present but its imageId was null, asContentValues still calls put with a null String, so containsKey is true and the metadata is rebuilt with a null image id. That is again faithful.

The SELECTED value is put as a boolean. ContentValues.getAsBoolean returns a Boolean for that, and also copes with numbers or strings if a row came from elsewhere. It returns null when the key is absent. I treat null as false, since a row with IMAGE_PATH but no SELECTED is odd, and "not selected" is the safe reading. CONTACT_ID comes back through getAsInteger, which returns null when missing; in that case I leave contactId at its default of 0 rather than unboxing a null. The string columns go through getAsString, which simply yields null for absent keys. That matches the null fields of a freshly constructed Student.

For fromJson the subtlety runs the other way. The existing asJson comment notes that JSONObject.put with a null value removes the name, so a null contactNumber or englishName produces an absent key. If I read those with optString I would get "" back instead of null, and the round trip would change the value. So I read them with isNull as the guard and return null when the key is missing or JSON null, and optString otherwise. ContactId is always written by asJson, since an int is never null. I therefore read it with getInt, and a missing or non-numeric ContactId throws JSONException instead of quietly becoming 0. That is consistent with asJson and toJsonArray, which already declare JSONException. groupId, avatar and metadata are not part of the JSON form, so they stay unset, and the doc comment says so.

fromJsonArray walks the array by index, calling getJSONObject and fromJson for each entry, and collects into an ArrayList sized to the array length. That keeps the order toJsonArray produced: element 0 becomes the first student. Like toJsonArray, any failure aborts the whole conversion by propagating JSONException, instead of skipping bad entries. A half-converted list would hide errors from the caller. This needs an import of java.util.ArrayList. I spell the type argument explicitly rather than using the diamond, to stay safe whatever source level the build uses.

StudentMetadata currently exposes getImageId but not the selected flag. Student itself reads the private field directly, which is why the omission went unnoticed. Once metadata can be rebuilt from a row, callers and tests need to check the flag, so I add isSelected next to getImageId. The class stays immutable and its constructor is untouched. PopulateStudentsPerImageCommand and StudentPerImageMapper, which construct it with (boolean, String), keep working.

A worked example. Take a student with contactId 7, englishName "Amy", contactNumber null, groupId "g1", avatar null and metadata (true, "content://x"). asContentValues gives CONTACT_NUMBER null, ASSOCIATED_GROUP_ID "g1", CONTACT_ID 7, ENGLISH_NAME "Amy", AVATAR null, IMAGE_PATH "content://x" and SELECTED true. Today nothing reads that back. With the new factory, fromContentValues yields a Student with the same five fields and metadata whose getImageId is "content://x" and isSelected is true. For the same student, asJson gives an object with EnglishName "Amy" and ContactId 7 and no ContactNumber key. fromJson on it gives contactId 7, englishName "Amy", and contactNumber null rather than "". groupId, avatar and metadata are null.

A second example covers the metadata-less case. If the same student had no metadata, asContentValues has no IMAGE_PATH and no SELECTED key. fromContentValues then leaves getStudentMetadata() null, rather than inventing a metadata object with a null path and false flag.

Nothing existing changes behaviour. asContentValues and asJson produce the same keys and values as before; they only refer to them through constants. The put for metadata still reads the nested class's private fields, so the StudentMetadata doc comment remains true. StudentToContentValuesConverter still writes its own literals. Unifying it is out of scope for this file, and its strings match the constants anyway. The file header comment, which says Student converts "in three ways" and describes only the Cursor as an inward path, becomes false, so I rewrite its opening to mention rebuilding from ContentValues and JSON.

Tests should pin down the round trips. fromContentValues(asContentValues(s)) should preserve every field, with metadata either present or absent. A null imageId with metadata present should come back as metadata with a null path. A ContentValues missing CONTACT_ID should give contactId 0. fromJson(asJson(s)) should keep null names null. fromJson on an object without ContactId should throw JSONException. fromJsonArray(toJsonArray(list)) should keep order and size, and an array containing a non-object entry should throw.

I considered making fromJson lenient throughout with optInt. But that would accept anything, including the server-shaped objects the network converter handles, and silently yield id 0. Being strict on the one key asJson always writes gives callers an early, clear failure when they pass the wrong kind of JSON.

@@ -1,7 +1,8 @@
 /*
- * Models a student contact and converts it in three ways. It becomes ContentValues for a database
- * row, a JSONObject or JSONArray for sending, or it is built from a Cursor through
- * StudentPerImageMapper. The nested StudentMetadata, when present, adds an image path and a
+ * Models a student contact and converts it to and from several forms. It becomes ContentValues for
+ * a database row, or a JSONObject or JSONArray for sending, and it can be rebuilt from any of those
+ * forms. It can also be built from a Cursor through StudentPerImageMapper. The column names and
+ * JSON keys are shared by both directions. The nested StudentMetadata, when present, adds an image path and a
  * selection flag to the row. The JSON form carries only the contact number, English name and
  * contact id.
  */
@@ -13,6 +14,7 @@
 
 import com.ef.mediahub.convertors.mappers.StudentPerImageMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,18 @@
 import org.json.JSONObject;
 
 public class Student {
+
+    private static final String COLUMN_CONTACT_NUMBER = "CONTACT_NUMBER";
+    private static final String COLUMN_GROUP_ID = "ASSOCIATED_GROUP_ID";
+    private static final String COLUMN_CONTACT_ID = "CONTACT_ID";
+    private static final String COLUMN_ENGLISH_NAME = "ENGLISH_NAME";
+    private static final String COLUMN_AVATAR = "AVATAR";
+    private static final String COLUMN_IMAGE_PATH = "IMAGE_PATH";
+    private static final String COLUMN_SELECTED = "SELECTED";
+
+    private static final String JSON_CONTACT_NUMBER = "ContactNumber";
+    private static final String JSON_ENGLISH_NAME = "EnglishName";
+    private static final String JSON_CONTACT_ID = "ContactId";
 
     private int contactId;
     private String englishName;
@@ -82,19 +96,43 @@
      */
     public ContentValues asContentValues() {
         final ContentValues cvStudent = new ContentValues();
-        cvStudent.put("CONTACT_NUMBER", this.contactNumber);
-        cvStudent.put("ASSOCIATED_GROUP_ID", this.groupId);
-        cvStudent.put("CONTACT_ID", this.contactId);
-        cvStudent.put("ENGLISH_NAME", this.englishName);
-        cvStudent.put("AVATAR", this.avatar);
+        cvStudent.put(COLUMN_CONTACT_NUMBER, this.contactNumber);
+        cvStudent.put(COLUMN_GROUP_ID, this.groupId);
+        cvStudent.put(COLUMN_CONTACT_ID, this.contactId);
+        cvStudent.put(COLUMN_ENGLISH_NAME, this.englishName);
+        cvStudent.put(COLUMN_AVATAR, this.avatar);
         // Metadata columns are added only when metadata exists, so a student without it produces a
         // row with no IMAGE_PATH or SELECTED key at all, rather than null values.
         if (this.studentMetadata != null) {
-            cvStudent.put("IMAGE_PATH", this.studentMetadata.imageId);
-            cvStudent.put("SELECTED", this.studentMetadata.selected);
+            cvStudent.put(COLUMN_IMAGE_PATH, this.studentMetadata.imageId);
+            cvStudent.put(COLUMN_SELECTED, this.studentMetadata.selected);
         }
 
         return cvStudent;
+    }
+
+    /**
+     * Reverses asContentValues. Metadata is rebuilt only when IMAGE_PATH or SELECTED is present,
+     * so a row written for a student without metadata comes back without it. A missing
+     * CONTACT_ID leaves contactId at 0, and a missing SELECTED flag reads as false.
+     */
+    public static Student fromContentValues(ContentValues values) {
+        final Student student = new Student();
+        student.setContactNumber(values.getAsString(COLUMN_CONTACT_NUMBER));
+        student.setGroupId(values.getAsString(COLUMN_GROUP_ID));
+        final Integer contactId = values.getAsInteger(COLUMN_CONTACT_ID);
+        if (contactId != null) {
+            student.setContactId(contactId);
+        }
+        student.setEnglishName(values.getAsString(COLUMN_ENGLISH_NAME));
+        student.setAvatar(values.getAsString(COLUMN_AVATAR));
+        if (values.containsKey(COLUMN_IMAGE_PATH) || values.containsKey(COLUMN_SELECTED)) {
+            final Boolean selected = values.getAsBoolean(COLUMN_SELECTED);
+            student.setStudentMetadata(new StudentMetadata(
+                    selected != null && selected, values.getAsString(COLUMN_IMAGE_PATH)));
+        }
+
+        return student;
     }
 
     /**
@@ -104,11 +142,28 @@
      */
     public JSONObject asJson() throws JSONException {
         JSONObject studentJson = new JSONObject();
-        studentJson.put("ContactNumber", this.contactNumber);
-        studentJson.put("EnglishName", this.englishName);
-        studentJson.put("ContactId", this.contactId);
+        studentJson.put(JSON_CONTACT_NUMBER, this.contactNumber);
+        studentJson.put(JSON_ENGLISH_NAME, this.englishName);
+        studentJson.put(JSON_CONTACT_ID, this.contactId);
 
         return studentJson;
+    }
+
+    /**
+     * Reverses asJson. Because asJson drops null names, a missing ContactNumber or EnglishName
+     * comes back as null rather than as an empty string. ContactId is always written by asJson,
+     * so a missing or non-numeric ContactId throws. groupId, avatar and metadata are not part of
+     * the JSON form and stay unset.
+     */
+    public static Student fromJson(JSONObject studentJson) throws JSONException {
+        final Student student = new Student();
+        student.setContactNumber(studentJson.isNull(JSON_CONTACT_NUMBER)
+                ? null : studentJson.optString(JSON_CONTACT_NUMBER));
+        student.setEnglishName(studentJson.isNull(JSON_ENGLISH_NAME)
+                ? null : studentJson.optString(JSON_ENGLISH_NAME));
+        student.setContactId(studentJson.getInt(JSON_CONTACT_ID));
+
+        return student;
     }
 
     /**
@@ -125,6 +180,19 @@
     }
 
     /**
+     * Reverses toJsonArray, keeping array order, so index 0 becomes the first student. A failure
+     * in any entry aborts the whole conversion.
+     */
+    public static List<Student> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        final List<Student> students = new ArrayList<Student>(jsonArray.length());
+        for (int i = 0, size = jsonArray.length(); i < size; i++) {
+            students.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+
+        return students;
+    }
+
+    /**
      * Creates a fresh StudentPerImageMapper for each call and hands it the cursor together with
      * the item Uri.
      */
@@ -148,5 +216,9 @@
         public String getImageId() {
             return imageId;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
     }
 }
